The favourites record keeps its created and modified timestamps only as the raw strings from the server. Every screen that wants to show when something was saved, or list favourites with the most recent first, has to parse those strings itself. It also has to cope on its own with UTC markers, numeric offsets and microsecond fractions. The record should be able to give these timestamps back as real dates, treat missing or unreadable values predictably, and offer a ready ordering from newest to oldest activity. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The `modified` and `created` fields are declared as bare `String`s, with no `@SerializedName`, so Gson fills them from keys of the same name. Their getters hand the text back untouched. The class header says the only accessors that do more are `getImgUrl`, `isSpoc` and `isMicro`. Nothing in the class knows that those two strings are points in time.

That is a real gap for a favourites list. Two things a list of saved courses naturally shows are when an item was saved and which items were touched most recently. With only strings, each caller has to pick a format, deal with time zones and handle bad input. Sorting the raw strings would only look right when every value has the same offset and the same fraction length. That cannot be assumed for a backend that speaks snake_case JSON and probably emits serializer output like `2017-08-01T12:30:00.123456Z`.

I keep the stored strings exactly as they are. The fields, their setters and getters, and the JSON keys do not change. I add derived readers next to them, in the same spirit as `getImgUrl`, which already computes on every read rather than rewriting what Gson stored. `getModifiedDate` and `getCreatedDate` return a `java.util.Date`, or null when the value is absent or cannot be read. `getLastActivityDate` prefers the modified date and falls back to the created one. A public static `NEWEST_FIRST` comparator orders records by that last-activity date. Callers do need that name, so it belongs in the header comment, which I rewrite because its claim that only three accessors do anything beyond passing values through would otherwise become false.

Using `Date` with null rather than epoch milliseconds with a sentinel is deliberate. Any negative `long` such as -1 is still a valid instant in 1969, so a sentinel would be ambiguous. Null says "unknown" without doubt, and the comparator can then place unknowns explicitly. I also avoid a cached parsed value on the instance. The class exists to be filled by Gson and then read, and parsing two short strings on demand is cheap.

For parsing I stay within the standard library, with `SimpleDateFormat` and `Locale.US`. A new formatter is built for each call because `SimpleDateFormat` is not thread-safe, and these records are probably read from RxJava callbacks on different threads. `SimpleDateFormat` alone handles ISO 8601 poorly. Its `SSS` field would read six fractional digits as a millisecond count, so `.123456` would shift the time by about two minutes. Its `Z` field wants `+0800`, not `+08:00` or a literal `Z`. Rather than trying several patterns in turn, I normalise every input into one shape, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and parse once with leniency switched off.

The normalisation works like this. It trims the value and splits it at the first `T`, or at the first space if there is no `T`, so `2017-08-01 12:30:00` also works. A trailing `Z` or `z` becomes the offset `+0000`. Otherwise the last `+` or `-` in the time part starts a numeric offset, whose colon is dropped. I search only in the time part because the date part is full of hyphens. Whitespace left before the offset is trimmed. A value with no zone at all is read as UTC. That is a guess, and I state it in the Javadoc so nobody mistakes it for the device's local time. The fraction is padded with zeros or cut to three digits, and a missing fraction becomes `000`.

Here is a worked example. For `modified` of `2017-08-01T12:30:00.123456Z`, `getModified` returns that same string both before and after the change, and there is currently no way to get a date from it. With the new code the text is normalised to `2017-08-01T12:30:00.123+0000`. `getModifiedDate` then returns the instant 1501590600123 milliseconds after the epoch. The microseconds beyond the third digit are dropped rather than being misread as extra milliseconds.

A second example shows why string comparison is not enough. Take `2017-08-01T20:30:00+08:00` on one record and `2017-08-01T12:30:00Z` on another. As strings the first sorts later. After normalisation they become `2017-08-01T20:30:00.000+0800` and `2017-08-01T12:30:00.000+0000`, and both parse to 1501590600000 ms. `NEWEST_FIRST` therefore treats them as equal in time, which is correct.

Several inputs give null. The value may be null or empty, which `TextUtils.isEmpty` catches the same way the class already leans on `TextUtils`. It may be a date with no time, so there is neither a `T` nor a space to split on. Non-digits may appear in the fraction, or the date may be out of range, such as month 13, which non-lenient parsing rejects. An offset with hours only, like `+08`, probably fails against `Z` as well and gives null rather than a wrong instant. One limit remains: `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, so text trailing after a valid offset is ignored. That is tolerable for server timestamps.

For the comparator, records whose last-activity date is null sort after every dated record. Two such records compare as equal to each other, so a stable sort like `Collections.sort` keeps their incoming order. Dated records compare by `secondDate.compareTo(firstDate)`, which puts the newest first. I write it as an anonymous `Comparator` rather than a lambda so it does not depend on the language level the Android build targets, and Kotlin callers can pass it to `sortedWith` directly.

Static fields do not disturb Gson. By default it excludes static and transient fields, so `TIMESTAMP_PATTERN`, `UTC_OFFSET` and `NEWEST_FIRST` never appear in parsing or serialisation. The API wrappers that turn responses into `Observable<CollectItem>`, such as `getCollectStates` and `addFavorite`, therefore get the same objects they get today. No existing accessor changes its result, and `setModified` and `setCreated` still store exactly what they receive. The new readers simply see the updated string on the next call.

I also add short Javadoc to the two fields saying they hold the raw server text and that the date readers do not rewrite it. That matches the note already on `getImgUrl` about the stored value versus the returned value. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, placed after the existing project imports.

A unit test should pin down the following. A `Z` suffix, a `+08:00` offset and a `-05:00` offset give the expected instants. A six-digit and a one-digit fraction give 123 and 100 milliseconds respectively. A space separator parses. A value with no zone is read as UTC. Null, an empty string, a bare date and `2017-13-01T00:00:00Z` give null. `getLastActivityDate` falls back to created when modified is null or unreadable. Sorting a list with `NEWEST_FIRST` puts the undated records last. Because the code calls `TextUtils`, these tests need Robolectric, as any existing test of `isSpoc` probably already does.

Finally, nothing here touches `resourceType`, `contentType`, progress or the level-type checks. This class is the only place that knows these two strings are timestamps, so it is the right home for reading them.

@@ -1,9 +1,11 @@
 /*
  * Holds one record parsed by Gson, mapping snake_case JSON keys onto fields through
  * @SerializedName; a field with no annotation uses its own name as the key. Accessors pass values
- * through unchanged except three: getImgUrl runs the stored value through
- * UrlUtil.appendImageUrlHost on every read, and isSpoc and isMicro test levelType against
- * LevelType constants.
+ * through unchanged except these: getImgUrl runs the stored value through
+ * UrlUtil.appendImageUrlHost on every read, isSpoc and isMicro test levelType against
+ * LevelType constants, and getCreatedDate, getModifiedDate and getLastActivityDate read the raw
+ * created and modified strings as ISO 8601 timestamps on every call. NEWEST_FIRST orders records
+ * by getLastActivityDate.
  */
 package com.ralmeren.mcourse.model;
 
@@ -13,7 +15,36 @@
 import com.ralmeren.constants.LevelType;
 import com.ralmeren.utils.common.UrlUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectItem{
+
+    /** Shape every timestamp is normalised to before parsing: milliseconds and a +hhmm offset. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Orders records by getLastActivityDate, most recent first. Records without a readable
+     * timestamp sort after all dated records and compare as equal to each other.
+     */
+    public static final Comparator<CollectItem> NEWEST_FIRST = new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem first, CollectItem second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private int user;
     @SerializedName("resource_id")
@@ -26,7 +57,15 @@
      */
     @SerializedName("is_active")
     private boolean isActive;
+    /**
+     * Raw timestamp as sent by the server; getModifiedDate reads it without changing the stored
+     * value.
+     */
     private String modified;
+    /**
+     * Raw timestamp as sent by the server; getCreatedDate reads it without changing the stored
+     * value.
+     */
     private String created;
     @SerializedName("completed_status")
     private int completedStatus;
@@ -85,12 +124,37 @@
         return modified;
     }
 
+    /**
+     * Returns the modified timestamp as a Date, or null when it is absent or not a date-time that
+     * parseTimestamp understands.
+     */
+    public Date getModifiedDate() {
+        return parseTimestamp(modified);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the created timestamp as a Date, or null when it is absent or not a date-time that
+     * parseTimestamp understands.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Returns getModifiedDate when it can be read and falls back to getCreatedDate otherwise, so a
+     * record that was never modified still has a date to sort by; null when neither is readable.
+     */
+    public Date getLastActivityDate() {
+        Date modifiedDate = getModifiedDate();
+        return modifiedDate != null ? modifiedDate : getCreatedDate();
     }
 
     public void setCompletedStatus(int completedStatus) {
@@ -177,4 +241,62 @@
     public boolean isMicro() {
         return TextUtils.equals(levelType, LevelType.TYPE_MICRO);
     }
+
+    /**
+     * Parses an ISO 8601 date-time such as 2017-08-01T12:30:00Z, 2017-08-01T12:30:00.123456+08:00
+     * or 2017-08-01 12:30:00. Fractional seconds are cut or padded to milliseconds, a trailing Z or
+     * a missing offset is read as UTC, and anything that still fails to parse gives null.
+     */
+    private static Date parseTimestamp(String raw) {
+        String normalized = normalizeTimestamp(raw);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a timestamp into the TIMESTAMP_PATTERN shape, or returns null when it is empty or
+     * has no date and time separated by T or a space.
+     */
+    private static String normalizeTimestamp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return null;
+        }
+        String date = value.substring(0, timeStart);
+        String time = value.substring(timeStart + 1);
+
+        String offset = UTC_OFFSET;
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            time = time.substring(0, time.length() - 1);
+        } else {
+            int offsetStart = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (offsetStart >= 0) {
+                offset = time.substring(offsetStart).replace(":", "");
+                time = time.substring(0, offsetStart).trim();
+            }
+        }
+
+        String fraction = "000";
+        int fractionStart = time.indexOf('.');
+        if (fractionStart >= 0) {
+            fraction = (time.substring(fractionStart + 1) + "000").substring(0, 3);
+            time = time.substring(0, fractionStart);
+        }
+        return date + "T" + time + "." + fraction + offset;
+    }
 }
